Token registration fails silently. When there is no network, the server returns an error status, or the request itself fails, the listener is never told. The caller can only wait forever. Registration should report failures the same way sign-in already does, so the screen can react.

Today registerToken puts the encrypted access token into the caller's map and enqueues sendRegistartionToken. It calls listener.onSuccessRegisterToken only when response.isSuccessful(). The onFailure callback has an empty body, and an unsuccessful status falls through with no else. There is also no connectivity check, unlike signIn, which calls listener.onFailure("Timeout") before touching the api when App.hasNetwork() is false. So with a 500 reply, or with the device offline, the listener gets nothing. A caller that is waiting to move on after registration cannot tell "still pending" from "failed".

The listener already has a failure channel, onFailure(String), which signIn uses with the strings "Timeout" and "server_error". I want registration to use the same strings rather than invent a new callback or new messages. That way the presenter, which builds this class and probably already shows those texts for sign-in, handles both paths alike. Adding a separate registration-failure method to SignInContract.OnCompleteListner would force changes in every implementer for little gain.

I keep the map.put before the network check, so the caller's map still gets its "accessToken" entry in every case, as the header comment promises. Only then do I return early with "Timeout" when App.hasNetwork() is false. In onResponse an unsuccessful status now leads to onFailure("server_error"). The body is still not read, so a 200 with any body stays a success. Transport errors in onFailure also report "server_error". The class header comment says registration notifies only on a successful reply, and that becomes false, so I update it.

For example, an offline device calling registerToken today gets no callback at all. After the change it gets onFailure("Timeout") right away, and the map holds "accessToken" either way. A 403 reply today gives silence; after the change it gives onFailure("server_error"). A 200 reply still gives onSuccessRegisterToken and nothing else. A test should pin down these three outcomes and check that the map is changed even when offline. The presenter may now show an error after a sign-in that succeeded but whose token registration then fails. That is the intended visibility, but the presenter's handling still has to be checked.

@@ -2,7 +2,7 @@
  * Handles sign-in and token registration against the server. signIn checks connectivity, posts the
  * login map exactly as given with no access token added, and reports the user model or an error
  * through the listener. registerToken adds the encrypted access token to the caller's map, sends
- * it, and notifies the listener only when the HTTP reply is successful.
+ * it, and reports success on a successful HTTP reply, or "Timeout" / "server_error" otherwise.
  */
 package com.app.dolphinboiler.ui.intractor_impl;
 
@@ -58,17 +58,24 @@
         // The caller's map is changed in place. After this line it holds an "accessToken" entry,
         // and Map.put replaces any earlier value under that key.
         map.put("accessToken", Utils.encryptedAccessToken());
+        // The token is added before this check, so the caller's map is changed even when offline.
+        if (!App.hasNetwork()) {
+            listener.onFailure("Timeout");
+            return;
+        }
         api.sendRegistartionToken(map).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                 // Only the HTTP status is checked, and the body is not read.
                 if (response.isSuccessful())
                     listener.onSuccessRegisterToken();
+                else
+                    listener.onFailure("server_error");
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-
+                listener.onFailure("server_error");
             }
         });
 
